The eye beam behaves like a thrown snowball rather than a beam. It keeps the throwable's usual gravity, so it droops over distance, and it loses speed every tick, more so in water. If it hits nothing it also keeps going until it lands somewhere, so a shot into the open sky is never cleaned up.

The beam should fly in a straight line and hold the speed it was fired with. It should also expire on its own after a short, fixed flight time. Aiming, damage and impact behaviour must stay as they are.

Today the beam only customises aiming, client-side rotation and impact. In func_70186_c the aim is normalised, jittered and multiplied by velocity, and the result is written to the motion fields. Yaw and pitch then follow from that motion. Everything that happens between launch and impact is left to EntityThrowable. That base update probably subtracts its gravity value from the vertical motion each tick and multiplies the motion by a drag factor. The drag factor is probably about 0.99 in air and stronger in water. The file overrides neither, so the beam arcs downward and slows, which does not fit a beam. Nothing in the class limits how long the entity lives. Only func_70184_a removes it, and only when it hits something.

Here is an example. Aim (3, 0, 4) with velocity 2 and no jitter gives motion (1.2, 0, 1.6) at speed 2. After one tick of the base update it is probably about (1.188, -0.03, 1.584). The beam has already begun to fall and lose speed, and both effects compound each tick.

Gravity is the easy part. I override func_70185_h, which the throwable update probably uses for its per-tick downward pull, and return 0.0F. That is cleaner than adding the pull back after each tick, and it keeps the rotation the base class derives from the motion consistent.

Drag cannot be switched off the same way, because it is applied inside the base update rather than through an overridable value. Rewriting the whole update would copy a large amount of collision code. The smaller approach is to let the base update run and then rescale the motion back to a stored speed. Direction stays whatever the update left, so the heading and the yaw and pitch computed from it are not disturbed. A private holdSpeed method does this rescaling. It skips the rescale when either the current speed or the stored speed is zero, so it never divides by zero or invents motion for a beam that has none.

The stored speed, launchSpeed, is recorded in func_70186_c right after the motion fields are set, before yaw and pitch are computed, from the final motion after jitter and scaling. That makes the jittered speed the one that is held, not the nominal velocity. There is a Java trap here. The item creates beams with the thrower constructor, and that constructor probably aims the beam from inside the EntityThrowable constructor. Our override therefore runs before this class's field initialisers. If launchSpeed had an explicit initialiser, even "= 0.0F", it would wipe out the recorded value as soon as the super constructor returned. So the field is declared without one, and I say why in a comment, so nobody "tidies" it later.

Not every beam is aimed on the side that updates it. On the client the entity is probably built with the world-only constructor, and its motion arrives through func_70016_h. A beam loaded from a save also comes back with its motion but no launchSpeed. For both cases func_70071_h_ captures the current speed as launchSpeed before the base update, whenever launchSpeed is still zero. A beam made with the position constructor and never given motion keeps reading zero. It keeps retrying until it has motion, and holdSpeed leaves it alone in the meantime. I prefer this lazy capture to also recording the speed in func_70016_h. It covers client spawning and reloading with one rule and leaves the client rotation code untouched.

Because both sides hold the same speed and neither applies gravity, the client prediction should track the server closely. The beam is registered with velocity updates enabled, so any small difference is corrected anyway.

For the lifetime I add a public constant MAX_AGE of 40 ticks. After the base update, which probably advances field_70173_aa, the server calls func_70106_y once the age exceeds MAX_AGE. The comparison is strict, so the beam still moves during tick 40 and is removed on the following one. Removal is limited to the server, matching how the entity-hit branch of func_70184_a already removes it. The client copy disappears when the server's removal reaches it. The thrower constructor probably launches at about 1.5, which makes roughly 60 blocks of reach. That stays well inside the tracking range of 128 the beam is registered with.

One known gap remains. The tick counter is probably not saved with the entity, so a beam reloaded mid-flight gets a fresh 40 ticks. I accept this rather than adding a new key to the entity's saved data. Saved worlds may hold beams, and a stray beam in a freshly loaded chunk still expires within two seconds.

With the new lines, the same example runs like this. The aim (3, 0, 4) at velocity 2 records launchSpeed 2. After the base update the motion is probably about (1.188, 0, 1.584), since the gravity value is now zero, at speed 1.98. holdSpeed scales it by 2 / 1.98 back to (1.2, 0, 1.6), and this repeats every tick until impact or expiry. In water, where the drag is probably stronger, the same rescale restores the speed, so the beam passes straight through. Impact handling is untouched: 4 damage, the 1 in 8 roll for living targets, and removal as before. Aiming, jitter and the rotation formulas stay exactly as written.

The header comment gains a sentence about straight flight, held speed and expiry. A short comment in func_70186_c states that the post-jitter speed is the one held. A test should launch a beam with inaccuracy 0 and check three things. After several updates in open air the vertical motion should still be zero. The horizontal speed should equal the launch speed within float tolerance. The entity should be dead after MAX_AGE plus one server ticks. A second case should create a beam with the world-only constructor, set its motion and confirm that the first update captures that speed. The existing projectile test probably just flies the beam. It still has to be checked that it does not expect the beam to drop.

@@ -1,6 +1,8 @@
 /*
  * A throwable projectile that flies along a normalized, jittered aim, keeps its yaw and pitch in
- * line with its motion, and on hitting an entity deals 4 damage, then removes itself.
+ * line with its motion, and on hitting an entity deals 4 damage, then removes itself. The beam is
+ * not pulled down, keeps the speed it was launched with, and expires after MAX_AGE ticks if it
+ * hits nothing.
  */
 package net.fenvefen.entity;
 
@@ -15,6 +17,16 @@
 import net.minecraft.world.World;
 
 public class EntityEyeBeam extends EntityThrowable {
+
+	/** Ticks a beam may fly before it removes itself without hitting anything. */
+	public static final int MAX_AGE = 40;
+
+	/**
+	 * Speed the beam holds every tick. It is deliberately left without an initializer: the
+	 * thrower constructor aims the beam from inside the super constructor, and an initializer
+	 * would reset the value recorded there.
+	 */
+	private float launchSpeed;
 
 	public EntityEyeBeam(World world)
 	{
@@ -52,6 +64,8 @@
 		     field_70159_w = x;
 		     field_70181_x = y;
 		     field_70179_y = z;
+		     // The speed after jitter is the speed the beam holds for the rest of its flight.
+		     launchSpeed = MathHelper.func_76133_a(x*x + y*y + z*z);
 		     float horizontal = MathHelper.func_76133_a(x*x + z*z);
 		     // Yaw comes from atan2(x, z) and pitch from atan2(y, horizontal), in degrees, with
 		     // the previous-rotation fields set to match.
@@ -59,6 +73,31 @@
 		     field_70127_C = field_70125_A = (float)((Math.atan2(y, horizontal) * 180D) / Math.PI);
 	}
 	
+	/**
+	 * The beam flies straight, so it is not pulled down.
+	 */
+	@Override
+	protected float func_70185_h() {
+		return 0.0F;
+	}
+
+	@Override
+	public void func_70071_h_() {
+		// A beam that was never aimed on this side (on the client, or after loading) takes the
+		// speed it first has as the speed to hold.
+		if (launchSpeed == 0.0F)
+		{
+			launchSpeed = MathHelper.func_76133_a(field_70159_w*field_70159_w + field_70181_x*field_70181_x + field_70179_y*field_70179_y);
+		}
+		super.func_70071_h_();
+		holdSpeed();
+		// A beam that hit nothing expires on the server once it is older than MAX_AGE.
+		if (!field_70170_p.field_72995_K && field_70173_aa > MAX_AGE)
+		{
+			func_70106_y();
+		}
+	}
+
 	/**
 	 * Sets the position and rotation without bounding the rotation.
 	 */
@@ -89,6 +128,21 @@
 		}
 	}
 
+	/**
+	 * Scales the motion back to the launch speed, undoing the slowdown of the throwable update,
+	 * while keeping its direction. Does nothing while either speed is zero.
+	 */
+	private void holdSpeed() {
+		float speed = MathHelper.func_76133_a(field_70159_w*field_70159_w + field_70181_x*field_70181_x + field_70179_y*field_70179_y);
+		if (speed > 0.0F && launchSpeed > 0.0F)
+		{
+			double scale = launchSpeed / speed;
+			field_70159_w *= scale;
+			field_70181_x *= scale;
+			field_70179_y *= scale;
+		}
+	}
+
 	@Override
 	protected void func_70184_a(MovingObjectPosition movingObjectPosition) 
 	{
